Picture editing screens can load a picture into a Bitmap, but they have no shared way to write the edited result back out. Every editing screen would have to compress and store the bitmap itself, probably on the main thread and probably in a different place each time. The base screen should be able to persist an edited bitmap off the main thread, with the same loading dialog and success or failure callbacks that loading already uses. It should keep the source's PNG or JPEG kind so transparency is not lost, and hand back the path of the new file.

Today the base class covers half of an editing round trip. checkPictureExtra reads the "Picture" extra into picturePath, and loadBitmap turns that path into a Bitmap through Glide. It shows a loading dialog first, dismisses it, and then calls success with the bitmap or fail with nothing. There is also a launcher that finishes the screen when the launched page returns RESULT_OK. That launcher is clearly meant for a save or result page reached after editing. Nothing in the class produces a file such a page could be given, though. Once a subclass like the crop screen has changed the bitmap, it is on its own.

Writing a full-size bitmap to disk is slow. Compressing a large photo to JPEG or PNG on the main thread freezes the screen. The loading dialog cannot animate, and a big picture can trip the not-responding watchdog. Putting the work in the base class means every editing screen gets the same threading, dialog handling and output location, instead of each one getting these details slightly wrong in its own way.

I want the new operation to mirror loadBitmap as closely as possible, so subclasses read both the same way. It calls showLoading("") up front. It does the work on a plain background Thread. It comes back with runOnUiThread, calls dismissLoading, and only then invokes success with a String path or fail with no argument. Callbacks typed as Function1 and Function0 fit what the crop screen already passes to loadBitmap, and the file already uses those types. A plain Thread plus runOnUiThread needs nothing beyond the standard library and the Activity API. I don't want to bring in an executor or a coroutine dependency for a single task.

For the output format I look at picturePath, which the class already holds. If it ends in ".png", compared case-insensitively with Locale.ROOT so that a name like "A.PNG" also matches under any locale, the bitmap is written as PNG with a ".png" suffix. That keeps any alpha channel a cut-out or cropped PNG might carry. Anything else, including an empty or null path, is written as JPEG with a ".jpg" suffix. Quality is 100, so saving adds as little loss as JPEG allows on top of the edits; PNG ignores the quality value. I decide the format on the main thread before the worker starts, so the worker never reads the field.

The file goes into a subdirectory of getCacheDir(). Cache space needs no storage permission, and the result is an intermediate for the next page, not a final gallery entry. I use File.createTempFile with an "edit_" prefix rather than a timestamp name, so two saves in the same millisecond cannot collide. To create the directory I call mkdirs and then check isDirectory. That stays correct if another save created the directory a moment earlier and mkdirs returned false.

Failures fold into the existing fail callback, as they do for loading. The directory may be missing, createTempFile or the stream may throw IOException, or compress may return false. In those cases the partly written file is deleted, the helper returns null, and the UI side calls fail. The stream is closed in a finally block, and an exception from that close is swallowed. By then flush has succeeded and the path is already decided.

Some edge cases are the caller's to respect, and I spell them out in the doc comment. The bitmap is read on another thread, so the subclass must not recycle or mutate it until a callback arrives. If the screen is closed during a save, runOnUiThread still posts to the activity and dismissLoading runs against it. That matches how loadBitmap behaves today, where the Glide target is never cleared. Changing that lifecycle behaviour is a separate concern, and I leave it alone so both operations stay consistent.

Two examples. With picturePath "/storage/emulated/0/DCIM/shot.PNG", the current class gives a subclass no way to save. With the new code it writes something like cache/edited/edit_123456.png in PNG format and calls success with that absolute path. With picturePath "/storage/emulated/0/DCIM/photo.jpg", it writes cache/edited/edit_789.jpg as JPEG at quality 100. If the cache directory cannot be created, neither call writes a file, both dismiss the dialog, and both call fail.

Nothing existing changes. checkPictureExtra, loadBitmap, hideLoading, registerSaveLauncher and getSaveLauncher keep their signatures and behaviour. The crop screen's calls to checkPictureExtra and loadBitmap compile and work exactly as before. The header comment needs one more sentence describing the save step, and it should say that picturePath also picks the output format. The new code needs imports for File, FileOutputStream, IOException and Locale.

I considered passing the format in from the caller instead of deriving it from picturePath. Every editing screen would then repeat the same extension check. The source path is already the single piece of state this class owns, so basing the choice on it keeps the subclasses simple. I also considered launching the save page directly through saveLauncher. The class does not know which page that is or what extras it expects, so returning the path and letting the subclass build the Intent is the honest boundary.

A test should pin down a few things. A ".png" and an upper-case ".PNG" source both produce a ".png" file that decodes with its alpha intact. A ".jpg" or empty path produces a ".jpg" file. Success receives an existing, non-empty file under the cache directory. An unwritable target leads to fail with no leftover file. In every case the loading dialog is dismissed before either callback runs, and callbacks arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base for picture editing screens: it reads the picture path from the "Picture" intent extra,
  * loads it into a Bitmap with Glide while a loading dialog shows, and can register a launcher that
- * closes the screen when the launched page returns RESULT_OK. checkPictureExtra must run before
- * loadBitmap, which reads picturePath.
+ * closes the screen when the launched page returns RESULT_OK. An edited Bitmap can be written to a
+ * new file in the cache directory on a background thread, PNG for PNG sources and JPEG otherwise.
+ * checkPictureExtra must run before loadBitmap and before saving, both of which read picturePath.
  */
 package com.zenreria.zdzq.activty;
 
@@ -25,6 +26,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 功能:图片编辑基类
@@ -81,6 +87,34 @@
             }
         });
     }
+    /**
+     * Writes the edited bitmap to a new file under the cache directory on a background thread while
+     * the loading dialog shows. PNG sources stay PNG so transparency survives; anything else is
+     * written as JPEG. The bitmap must not be recycled or changed until a callback runs. Both
+     * callbacks run on the main thread after the dialog is dismissed; success receives the path of
+     * the written file, and fail is told nothing about the error.
+     */
+    protected final void saveBitmap(final Bitmap bitmap, final Function1<? super String, Unit> success, final Function0<Unit> fail) {
+        showLoading("");
+        final boolean png = isPngPicture();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeBitmap(bitmap, png);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        if (path == null) {
+                            fail.invoke();
+                        } else {
+                            success.invoke(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
     public static void hideLoading(PsBaseActivity activity) {
         activity.dismissLoading();
     }
@@ -97,4 +131,43 @@
         this.saveLauncher = launcher;
     }
 
+    // Whether the source picture is a PNG, judged by the extension of picturePath
+    private boolean isPngPicture() {
+        return picturePath != null && picturePath.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    // Writes the bitmap to a new cache file; returns its path, or null when anything fails
+    private String writeBitmap(Bitmap bitmap, boolean png) {
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            File dir = new File(getCacheDir(), "edited");
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return null;
+            }
+            file = File.createTempFile("edit_", png ? ".png" : ".jpg", dir);
+            out = new FileOutputStream(file);
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, 100, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
